Each article search tab is tied forever to the query it was built with. The query is read once when the tab's view is set up, and nothing lets the host screen point an existing tab at new search text. The only way to search for something else is to throw the tab away and build a new one. The host should be able to hand a live tab a new query, or the same one again to refresh. The tab should then drop the old results and search again. If Android later recreates the tab, it should search for the latest query rather than the first one.

Today the tab's query goes into the arguments Bundle in the one-argument constructor under the key "searchText". It comes back out exactly once, inside init, which sets sText from requireArguments() and then calls initSearchApi(1). After that the fragment has no way to learn about a different query. The host screen builds the tab with new SearchArticleListTabFragment1(searchText), and that is the only entry point. So a user who edits the search text while the tab is showing gets stale results, unless the host discards the fragment and adds a fresh one. That is heavy for a list that only needs a new set of rows.

What I want is a public method on the tab that takes the new text and does three things. It records the text in the arguments. If the view already exists, it clears the list and runs the article search again. Keeping the text in the arguments rather than only in sText matters for the reason the constructor comment already gives. Android recreates fragments with the no-argument constructor and hands back the saved arguments. If the new query lived only in sText, a rotation after an update would make init search for the original query again.

Reading the query and starting the search is now needed in two places, init and the new method. So I pull those two lines into a private helper that sets sText from the arguments and calls initSearchApi(1). The existing comment that sText must be set before initSearchApi moves onto that helper, because that is where the ordering now lives. init keeps creating the layout manager and adapter before the search starts, so the first callback still has a list to fill, and then calls the helper. The key string becomes a private constant, used by the constructor, the new method and the helper. Its value stays "searchText", so arguments already saved under that key still read back correctly.

The new method must know whether a view exists. If it does not, the only correct action is to store the query and let init pick it up. The field adapter is created in init, and the article callbacks already treat it being null as "no list yet". I reuse that signal, but I also override onDestroyView to set adapter back to null after calling super. Otherwise an update that arrives while the fragment sits on the back stack without a view would call initSearchApi while binding probably no longer points at a live layout. It would also push rows into an adapter nobody displays. With the reset, that update only rewrites the arguments. When the view comes back, init probably runs again from the base class's view setup and searches for the stored text.

Before searching again on a live view, I clear the list by giving the adapter an empty ArrayList<SearchArticleBean>. I build it the same way onFail and onEmpty build theirs. Without that, the rows for the old query stay on screen while the new request is in flight. A user could reasonably read them as answers to what they just typed. After the clear, the list shows nothing until onSuccessArticleSearch, onEmpty or onFail reports for the new search. That matches what a fresh tab shows before its first callback.

For the arguments I first take getArguments(). A tab built with the public constructor always has a Bundle, and putting a string into it is allowed at any point in the lifecycle. Only a tab built with the no-argument constructor and never given arguments has none. In that case I create a Bundle and call setArguments. That can only happen before the fragment's state is saved, which is the same window in which such a tab could be set up at all. Today init would throw from requireArguments for that tab anyway.

I considered a simpler route: have the host keep calling the constructor and replace the fragment. That is exactly the cost I want to avoid. It tears down the view, the layout manager and the adapter just to change one string. I also considered assigning sText directly from the new method and skipping the arguments. That fails on recreation, as described above. I also chose not to skip the search when the new text equals the current one. Passing the same query again is a natural way for the host to ask for a refresh, and making it a silent no-op would hide that.

One limit remains. The article success callback carries no key, unlike the info callback, so the tab cannot tell a late answer for the previous query from the answer for the current one. Whether the base class cancels or ignores an earlier request when initSearchApi is called again still has to be checked. If it does not, a slow first response could overwrite a fast second one. I leave that alone here, because fixing it belongs in the base search logic rather than in this tab.

Here is an example. A tab is built with "chaise" and is showing its results, and the user changes the text to "table". Today nothing can reach the tab: sText stays "chaise", the arguments hold "chaise", and a rotation searches for "chaise" again. With the change, the host calls the new method with "table". The arguments then hold "table", the list is emptied, and initSearchApi(1) runs with sText equal to "table". A later recreation also searches for "table".

A second example covers an update with no view. The tab has been detached and its view destroyed, so adapter is null after the new onDestroyView, and the host passes "lampe". The arguments become "lampe" and no search starts. When the view is built again, init creates a new adapter, the helper reads "lampe" into sText, and the article search runs for it. The one-argument constructor still behaves exactly as before for the existing call site.

A test should check several things. Calling the method before the view exists changes only the stored argument, and init then searches for that value. Calling it on a live tab empties the adapter before initSearchApi(1) runs with the new sText. After onDestroyView, a call does not start a search. A tab recreated from saved state after an update reads the updated query rather than the one passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the article search for one query and shows the results in a vertical list. The one-argument
  * constructor stores the query in the fragment arguments; init reads it back into sText and then
- * calls initSearchApi(1), after which the base class reports through one of the callbacks. Only
- * the article callback, onFail and onEmpty touch the adapter, and the info and treasure callbacks
- * do nothing here.
+ * calls initSearchApi(1), after which the base class reports through one of the callbacks. The
+ * host can later hand the tab a new query with updateSearchText, which replaces the stored query
+ * and, while the view exists, clears the list and searches again. Only the article callback,
+ * onFail and onEmpty touch the adapter, and the info and treasure callbacks do nothing here.
  */
 package fr.peldezo.peldezo.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SearchArticleListTabFragment1 extends BaseSearchFragment {
+    // Key of the query in the arguments Bundle; saved arguments rely on this value.
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
     private SearchArticleListAdapter1 adapter;
     public SearchArticleListTabFragment1() {
     }
@@ -35,7 +39,7 @@
      */
     public SearchArticleListTabFragment1(String searchText){
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
+        args.putString(ARG_SEARCH_TEXT, searchText);
         setArguments(args);
     }
 
@@ -51,7 +55,8 @@
 
     @Override
     public void onSuccessArticleSearch(List<SearchArticleBean> data) {
-        // The adapter exists only after init has run, so results that arrive earlier are dropped.
+        // The adapter exists only between init and onDestroyView, so results that arrive outside
+        // that window are dropped.
         if (adapter != null)
             adapter.setData(data);
     }
@@ -79,7 +84,7 @@
     }
 
     /**
-     * sText must be set before initSearchApi so the search runs with this tab's query.
+     * Sets up the list and runs the search for the query currently stored in the arguments.
      */
     @Override
     public void init() {
@@ -91,7 +96,45 @@
         adapter = new SearchArticleListAdapter1(requireActivity());
         binding.recyclerView.setAdapter(adapter);
 
-        sText = requireArguments().getString("searchText");
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill; a query handed over now stays in the arguments
+        // and is searched for when init runs again.
+        adapter = null;
+    }
+
+    /**
+     * Points this tab at a new query, or runs the same query again. The query is written into the
+     * arguments so a recreated fragment searches for the latest text. Before the view exists only
+     * the query is stored, and init runs the search.
+     */
+    public void updateSearchText(String searchText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SEARCH_TEXT, searchText);
+
+        if (adapter == null)
+            return;
+
+        // Results of the previous query would stay on screen until the new search reports, so the
+        // list is cleared first.
+        ArrayList<SearchArticleBean> list = new ArrayList<>();
+        adapter.setData(list);
+        startSearch();
+    }
+
+    /**
+     * sText must be set before initSearchApi so the search runs with this tab's query.
+     */
+    private void startSearch() {
+        sText = requireArguments().getString(ARG_SEARCH_TEXT);
         // 1 selects the article search
         initSearchApi(1);
     }
